The tip bubble can be brought up with a fade and given a new text, but it offers no way of its own to go away again. A screen that is done with the hint or the comment has to set the view's visibility itself, and the bubble then vanishes abruptly although it came in softly. Please let callers dismiss the bubble with a matching fade, after which it takes up no room. Showing the hint or setting a text during that fade must keep the bubble on screen, and asking again must not restart it. A bubble that isn't on screen should simply be hidden. Existing calls should behave as before.

The bubble has two public ways in and no way out. showGuide puts the hint back, makes the view visible and runs an AlphaAnimation from 0 to 1 over 300 ms. setGuideText swaps the text and makes the view visible. The comment at the top says outright that neither hides it. A screen that wants the bubble gone can only call setVisibility on it, which removes it in a single frame.

What I want is the counterpart of showGuide: a hideGuide method that fades from 1 to 0 over the same time and then sets GONE. GONE rather than INVISIBLE, because this is a tip above other content, and an empty strip where it used to be would look like a layout fault. The 300 moves into a FADE_MS constant so that both directions keep the same pace.

The visibility can't change until the fade has finished, so hiding becomes the first thing in this class that sets the visibility later than the call that asks for it. That is where the care is needed. The screen already calls both showGuide and setGuideText, and a user may well tap another sentence while the bubble is on its way out. If the end of the fade blindly set GONE, the fresh comment would disappear right after it was set.

So I keep the running fade in a field, fadeOut, and the end callback acts only if the animation that ended is still the one in that field. A plain boolean would be weaker: a callback from a fade that had been called off could arrive after a new hide has begun, and a boolean could not tell the two apart. Comparing references settles it. It also covers the fact that clearing an animation reports its end to the listener, which is why setGuideText empties the field before it clears anything.

The two existing methods need slightly different treatment. showGuide starts its own animation, which replaces whatever the view was running, so forgetting the old fade is enough there. setGuideText starts nothing, so it has to clear the fade-out itself, or the new text would go on fading. It must do that only when a fade-out is pending. If it cleared every animation, a text set shortly after showGuide would cut off the fade-in, which it leaves alone today, and I don't want to alter that.

Take a concrete sequence. The bubble is up, a hide is requested at 0 ms, and setGuideText("好句") arrives at 150 ms. With the visibility set directly, as a caller must do now, the bubble drops out at 0 ms and pops back at 150 ms. With the new method it is at about half strength at 150 ms, then the field is emptied, the fade cleared, and the bubble stands fully opaque with "好句" in it; the late end callback compares its animation with null and does nothing. Without the second call, the callback at about 300 ms finds its own animation in the field and the view becomes GONE.

Some cases fall outside the plain fade. A view animation only advances while the view is drawn, so if the bubble or one of its parents is hidden, or the bubble isn't attached yet, the end might never come. In that case I check isShown and go straight to GONE, clearing any leftover animation, since a parent may still draw a child that has one. A second request during the fade returns early, because restarting from 1 would make the bubble flash. That check also asks whether the fade is still the view's current animation, so that a fade dropped by the framework, as probably happens on detach, doesn't block later requests for good.

I considered animating the view's alpha property instead. That would leave an alpha value on the view which every later show would have to reset, and it would mix two animation systems in one small class. Staying with AlphaAnimation leaves no such state behind. One roughness I accept: hiding during the fade-in starts from full strength, so there can be a small jump in brightness.

The header comment has to change, since it states that nothing hides the view. Tests should pin down that a hide on a shown bubble ends in GONE, that showGuide or setGuideText during the fade leaves it VISIBLE even after the old fade's time has passed, that a second hide doesn't replace the running animation, and that a hide on an unattached view gives GONE at once. It is also worth a test that setGuideText right after showGuide leaves the fade-in running.

@@ -2,7 +2,8 @@
  * A frame holding a single TextView that init builds in code, with a rounded background and
  * dp-based sizes. Every constructor runs init, so the text view exists whether the view is made in
  * code or inflated. showGuide puts the hint text back and fades the bubble in. setGuideText swaps
- * the text without animating. Both make the view visible, and neither hides it.
+ * the text without animating. Both make the view visible and call off a hide that is still fading.
+ * hideGuide fades the bubble out and then sets it to GONE.
  */
 package com.cyvorio.rc.ocr.composition.widgets;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -25,7 +27,11 @@
 
     private static final String GUIDE_TEXT = "点击带下划线的句子，查看老师点评";
 
+    private static final long FADE_MS = 300;
+
     private TextView guideText;
+    // The fade of a hide that has not finished yet, or null.
+    private Animation fadeOut;
 
     public CompositionGuideView(Context context) {
         super(context);
@@ -67,10 +73,12 @@
      */
     public void showGuide() {
         guideText.setText(GUIDE_TEXT);
+        // The fade-in below replaces a running fade-out, whose end must no longer hide the view.
+        fadeOut = null;
         setVisibility(View.VISIBLE);
         // Every call restarts the fade from fully transparent.
         AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
-        fadeIn.setDuration(300);
+        fadeIn.setDuration(FADE_MS);
         startAnimation(fadeIn);
     }
 
@@ -79,6 +87,52 @@
      */
     public void setGuideText(CharSequence text) {
         guideText.setText(text);
+        if (fadeOut != null) {
+            // Forget the fade first, because clearing it reports its end.
+            fadeOut = null;
+            clearAnimation();
+        }
         setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Fades the bubble out, after which it takes up no room. Showing the hint or setting a text
+     * before the fade ends keeps the bubble on screen.
+     */
+    public void hideGuide() {
+        if (!isShown()) {
+            // The view is not drawn, so a fade might never reach its end.
+            finishHide();
+            return;
+        }
+        if (fadeOut != null && fadeOut == getAnimation()) {
+            return;
+        }
+        fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(FADE_MS);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A fade that was called off may still report its end.
+                if (animation == fadeOut) {
+                    finishHide();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        startAnimation(fadeOut);
+    }
+
+    private void finishHide() {
+        fadeOut = null;
+        clearAnimation();
+        setVisibility(View.GONE);
+    }
 }
